The analytics event sent on a playback core switch often has wrong video_suffix and audio_suffix values. The suffix is whatever follows the last dot anywhere in the URL. A dot in a directory name, in the host or in the query therefore produces nonsense such as "videos/clip" or "b" instead of "" or "m3u8". Local sources given as file:// URIs always report -1 as their size, because the URI is treated as a plain path. Both values should describe the real media file, so that core-switch analytics can be grouped by container type and size.

reportCoreSwitch builds three pairs from config.urls: the URL pair, the suffix pair and, for local sources, the file-size pair. Each pair repeats the same choice of slots. In pure-audio mode urls[0] is the audio slot. Otherwise urls[0] is video and urls[1], if present, is audio. That choice is written out three times, and the suffix logic is repeated three times within it. This makes the block long and makes any fix to suffix parsing a threefold change.

The suffix itself comes from `split("\\.")` on the whole string, keeping the last piece and cutting it at the first `?`. This only works when the file name is the only place a dot appears after the last directory separator. Take a local path "/sdcard/my.videos/clip" with no extension. The split gives "/sdcard/my" and "videos/clip", so video_suffix is "videos/clip". A network URL whose path has no extension behaves the same way: the last dot falls in the host, and the suffix is the rest of the host plus the whole path. A dot inside the query breaks things too. "/s/v.m3u8?k=a.b" splits into "/s/v", "m3u8?k=a" and "b". The last piece is "b", which contains no `?`, so the reported suffix is "b" instead of "m3u8". A `#` fragment on a URI is never removed at all.

The size side has its own gap. For a local source, `new File(videoUrl[0])` is used directly. When the player is handed "file:///s/x.mp3", that File does not exist, so the size is -1 even though the file is on disk. Local playback through file URIs is common on Android, so those events lose their size.

I want to resolve the two slots once into videoPath and audioPath, with null meaning an empty slot. The URL, suffix and size values then all come from those two variables. The URL pair keeps its current shape, ("", x) or (x, ""), by mapping null to "". The suffix pair becomes `Pair.create(getSuffix(videoPath), getSuffix(audioPath))`. The local size pair becomes `Pair.create(getLocalFileSize(videoPath), getLocalFileSize(audioPath))`. Both helpers return "" or -1 for an empty slot, which matches what the old branches produced by never touching that slot. The network branch, which reports fileSize and 0L, stays as it is. So does the rule that urlPair, suffixPair and fileSizePair stay null when there are no URLs. A `hasUrls` boolean carries that condition.

The code suggests another option: keep the split-based approach and just cut off the query before splitting. That would fix the "b" case but not the directory or host cases. The underlying mistake is looking for a dot in the whole string rather than in the file name. So getSuffix first trims the source. For a URI (a string containing "://"), it drops the fragment at the first `#`. For every source, it drops everything from the first `?`, as the old code meant to. For a URI it then skips the scheme and the authority by searching for the first `/` after "://". If there is none, as in a bare host, there is no file name and the result is "". Finally it takes the part after the last `/` and returns what follows the last dot in that name. It returns "" when the name has no dot or ends in one.

I strip `#` only for URIs on purpose. A local file name can legitimately contain `#`, and cutting there would turn "/s/a#1.mp4" into "/s/a" and lose a suffix the old code reported correctly. For `?` I keep the old intent for all sources, because the old code already cut at `?` regardless of source type.

One detail in getSuffix needs care. The "://" position is taken after the cuts, not before. A malformed source such as "a#b://c" would otherwise keep an index that points beyond the trimmed string. Recomputing it after the cuts makes such a string fall back to plain-path handling and return "".

For sizes, getLocalFileSize checks the start of the string against "file://" ignoring case. When it matches, it uses `Uri.parse(source).getPath()`, which decodes percent escapes, so "file:///s/my%20clip.mp4" maps to "/s/my clip.mp4". Anything else is used as a path exactly as before. If the URI has no path, the result is -1. Otherwise the existing rule applies: the file's length if it exists, -1 if not. This needs `android.net.Uri`, which is part of the platform the file already depends on, so the only new import is that one.

Here are examples under the old and new code. A non-music local source {"/sdcard/my.videos/clip"} currently gives video_suffix "videos/clip" and audio_suffix "". It will give "" and "". Local music {"/s/x.mp3"} of 4096 bytes gives suffix ("", "mp3") and sizes (-1, 4096) under both versions. The same file passed as {"file:///s/x.mp3"} currently gives sizes (-1, -1). It will give (-1, 4096), and its suffix stays "mp3". A source "/s/v.m3u8?k=a.b" moves from "b" to "m3u8". Sources where the old code was right, such as "a.mp4", ".mp4" or "x.mp4?t=1", keep "mp4".

There is a side effect a caller could notice. An urls array that contains a null entry in a used slot made the old code throw at `split`. Now that slot reports "" for its URL and suffix and, for a local source, -1 for its size. Nothing that worked before changes because of this. The encryption lookup still reads `config.urls.length` directly, and I leave it alone because it is not part of this task.

Everything after the block reads urlPair, suffixPair and fileSizePair exactly as before. The video_suffix, audio_suffix, video_url, audio_url and size keys keep their names and their "" or -1 defaults. The file-header reads for core 1001 still receive urlPair.first and urlPair.second, and those strings do not change. No key is added or removed, so the event format stays stable.

The comments have to follow the code. The class comment describes the derivation and should mention the last-segment rule and the file:// handling. The isNetwork field comment says sizes come from the files on disk when it is false, and should now say those may be given as file:// URIs. The comment on the slot choice should say that the slots are resolved once, and the size comment gains the file:// example. The two constants, "://" and "file://", sit next to TAG as private statics so the helpers do not repeat literals.

A test should pin down several cases. It should cover a dotted directory with an extension-less name, a dot in the query, a fragment on a URI, a bare host, a trailing dot, a hidden file name like ".mp4", and a null slot, each through getSuffix. For sizes, it should compare a plain path with its file:// form, including a percent-escaped space, and check -1 for a missing file. These helpers use TextUtils and Uri, so the tests need an Android-aware runner rather than a bare JVM.

@@ -2,14 +2,16 @@
  * Holds timing, stall, size and flag values for one PlayerManager in public fields that other code
  * fills in, and turns them into an analytics event when the playback core is switched.
  * reportCoreSwitch reads the player's current video and audio formats, track group, codec lists
- * and extractor info. It derives URL, suffix and file-size pairs from the config's URL array and
- * reads encryption details for single-URL sources. It then puts everything as strings into a
+ * and extractor info. It derives URL, suffix and file-size pairs from the config's URL array,
+ * taking each suffix from the last path segment and resolving file:// URIs for on-disk sizes,
+ * and reads encryption details for single-URL sources. It then puts everything as strings into a
  * "player_switch_core" event and sends it. Missing parts are reported as "", "0" or -1 rather than
  * left out, so every event carries the same keys.
  */
 package player.stats;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -34,6 +36,9 @@
 public class PlaybackReport {
     public static final String TAG = "QT_" + PlaybackReport.class.getSimpleName();
 
+    private static final String URI_SCHEME_SEPARATOR = "://";
+    private static final String FILE_URI_PREFIX = "file://";
+
     public PlayerManager player;
 
     public long startupTime;
@@ -57,7 +62,7 @@
     public long moovSize;
     /**
      * Chooses how reportCoreSwitch gets file sizes: from the fileSize field when true, from the
-     * files on disk when false.
+     * files on disk when false, where a source may be a plain path or a file:// URI.
      */
     public boolean isNetwork;
 
@@ -134,93 +139,44 @@
 
         // In pure-audio mode the first URL is the audio source and the video slot is empty.
         // Otherwise urls[0] is video and urls[1], if present, is audio, and any further URLs are
-        // ignored. For example, {"a.mp4","b.m4a"} gives ("a.mp4","b.m4a"), while music {"x.mp3"}
-        // gives ("","x.mp3"). With no URLs urlPair stays null, and both url keys are sent as "".
+        // ignored. The two slots are resolved once here, with null for an empty slot, and the url,
+        // suffix and size values below are all taken from them. For example, {"a.mp4","b.m4a"}
+        // gives ("a.mp4","b.m4a"), while music {"x.mp3"} gives ("","x.mp3"). With no URLs urlPair
+        // stays null, and both url keys are sent as "".
         String[] videoUrl = config.urls;
         boolean isMusic = config.pureAudioMode;
-        if (videoUrl != null && videoUrl.length != 0) {
-            String path;
-            String path1;
+        boolean hasUrls = videoUrl != null && videoUrl.length != 0;
+        String videoPath = null;
+        String audioPath = null;
+        if (hasUrls) {
             if (!isMusic) {
-                path = videoUrl[0];
-                path1 = "";
+                videoPath = videoUrl[0];
                 if (videoUrl.length > 1) {
-                    path1 = videoUrl[1];
+                    audioPath = videoUrl[1];
                 }
             } else {
-                path = "";
-                path1 = videoUrl[0];
-            }
-            urlPair = Pair.create(path, path1);
-        }
-
+                audioPath = videoUrl[0];
+            }
+            urlPair = Pair.create(videoPath == null ? "" : videoPath, audioPath == null ? "" : audioPath);
+        }
+
+        // Each suffix is the extension of the last path segment of its slot, without query (or
+        // fragment, for URIs), and "" for an empty slot or a name without extension. For example,
+        // "/sdcard/my.videos/clip" gives "" and "/s/v.m3u8?k=a.b" gives "m3u8".
         Pair<String, String> suffixPair = null;
-        if (videoUrl != null && videoUrl.length != 0) {
-            String suffix = "";
-            String suffix1 = "";
-
-            String[] split = null;
-            if (!isMusic) {
-                split = videoUrl[0].split("\\.");
-                if (split.length > 1) {
-                    suffix = split[split.length - 1];
-                    if (!TextUtils.isEmpty(suffix) &&  suffix.contains("?")) {
-                        // 去掉`？`后面的查询参数
-                        suffix = suffix.substring(0,suffix.indexOf("?"));
-                    }
-                }
-                if (videoUrl.length > 1) {
-                    split = videoUrl[1].split("\\.");
-                    if (split.length > 1) {
-                        suffix1 = split[split.length - 1];
-                        if (!TextUtils.isEmpty(suffix1) &&  suffix1.contains("?")) {
-                            // 去掉`？`后面的查询参数
-                            suffix1 = suffix1.substring(0,suffix1.indexOf("?"));
-                        }
-                    }
-                }
-            } else {
-                split = videoUrl[0].split("\\.");
-                if (split.length > 1) {
-                    suffix1 = split[split.length - 1];
-                    if (!TextUtils.isEmpty(suffix1) &&  suffix1.contains("?")) {
-                        // 去掉`？`后面的查询参数
-                        suffix1 = suffix1.substring(0,suffix1.indexOf("?"));
-                    }
-                }
-            }
-
-            suffixPair = Pair.create(suffix, suffix1);
+        if (hasUrls) {
+            suffixPair = Pair.create(getSuffix(videoPath), getSuffix(audioPath));
         }
 
         Pair<Long, Long> fileSizePair = null;
         // Local sources are measured on disk, with -1 for a slot that has no URL or whose file
-        // does not exist. Network sources report the fileSize field for video and 0 for audio. For
-        // example, local music "/s/x.mp3" of 4096 bytes gives (-1, 4096). When a local source has
-        // no URLs the pair stays null, and both size keys are sent as -1.
+        // does not exist; a file:// URI is turned into its path first. Network sources report the
+        // fileSize field for video and 0 for audio. For example, local music "/s/x.mp3" of 4096
+        // bytes gives (-1, 4096), and so does "file:///s/x.mp3". When a local source has no URLs
+        // the pair stays null, and both size keys are sent as -1.
         if (!isNetwork) {
-            if (videoUrl != null && videoUrl.length != 0) {
-                long videoSize = -1;
-                long audioSize = -1;
-                if (!isMusic) {
-                    File file = new File(videoUrl[0]);
-                    if (file.exists()) {
-                        videoSize = file.length();
-                    }
-                    if (videoUrl.length > 1) {
-                        File file1 = new File(videoUrl[1]);
-                        if (file1.exists()) {
-                            audioSize = file1.length();
-                        }
-                    }
-                } else {
-                    File file = new File(videoUrl[0]);
-                    if (file.exists()) {
-                        audioSize = file.length();
-                    }
-                }
-
-                fileSizePair = Pair.create(videoSize, audioSize);
+            if (hasUrls) {
+                fileSizePair = Pair.create(getLocalFileSize(videoPath), getLocalFileSize(audioPath));
             }
         } else {
             fileSizePair = Pair.create(fileSize, 0L);
@@ -358,4 +314,62 @@
         // counters or times.
         event.send();
     }
+
+    /**
+     * Returns the extension of the last path segment of a source, or "" when the source is empty,
+     * ends in a directory or its last segment has no extension. Everything from the first `?` is
+     * dropped; for URIs (with "://") the fragment and the scheme and host part are dropped too, so
+     * a dot in the host, in a directory or in the query is never taken for an extension.
+     */
+    private static String getSuffix(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String path = source;
+        if (path.indexOf(URI_SCHEME_SEPARATOR) > 0) {
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+        }
+        // 去掉`？`后面的查询参数
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf(URI_SCHEME_SEPARATOR);
+        if (schemeIndex > 0) {
+            String rest = path.substring(schemeIndex + URI_SCHEME_SEPARATOR.length());
+            int pathStart = rest.indexOf('/');
+            if (pathStart < 0) {
+                return "";
+            }
+            path = rest.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns the on-disk size of a local source, or -1 when the source is empty or no file exists
+     * there. A file:// URI is turned into its decoded path first; anything else is taken as a path.
+     */
+    private static long getLocalFileSize(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        String path = source;
+        if (source.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            path = Uri.parse(source).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return -1;
+            }
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
 }
